The school code screen can only be submitted with the next button. Pressing done on the keyboard does not send the code, so users have to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs. Nothing stops a second submission while the first is still running, so a quick double tap can send the lookup twice and open the next step twice. The done key should submit exactly like next, the keyboard should close once a valid code is sent, and only one lookup may run at a time.

Today the only way into the lookup is onClick. When the view id is R.id.btn_next, it checks the raw text with Methods.isValidString. If the check fails it shows "Please enter the school code". Otherwise it calls getOrgGroup with the trimmed text. The EditText has no editor action listener, so the done key on the soft keyboard takes no part in the flow.

getOrgGroup only guards against a missing connection. Once connected, it calls methods.isProgressShow and starts get_OrgGroup. Nothing records that a call is running. btn_next stays enabled, and a second onClick goes straight into a second request. The progress dialog is probably modal, but a double tap can queue two click events before the dialog appears. Both reach getOrgGroup. If the code is valid, both success callbacks call pushFragmentIgnoreCurrent with a new SecondaryRegisterFragment. A keyboard submit added without a guard would make this easier to hit, because a press on next and a press on done would overlap.

I want one submission path used by both triggers, so I am pulling the body of onClick into a private submitSchoolCode. onClick keeps its id check and only calls that method. The editor action listener calls the same method. The check, the "Please enter the school code" text, and the rule that the raw text is checked while the trimmed text is sent all stay as they are, and their comment moves with them. Duplicating the validation in the listener would let the two paths drift apart, so I avoid that.

For the done key, I set IME_ACTION_DONE on edt_school_code in onViewCreated, next to the existing btn_next listener. That code runs after ButterKnife.bind, so the field is already bound. The listener treats an IME_ACTION_DONE action as a submit. It does the same for a hardware enter key on its ACTION_DOWN event, so a physical keyboard behaves like the soft one. In both cases it returns true so the default action does not also run. For the enter key's ACTION_UP, or any other action, it returns false and leaves the default behaviour alone. The done action only reaches the listener if the field is single-line. The layout probably declares it that way for a code entry, but I still need to check main_register_layout, because a multi-line field would turn enter into a newline.

For the single-request rule, I add a private boolean isRequestRunning and a small setRequestRunning helper. The helper sets the flag and calls btn_next.setEnabled with the opposite value. submitSchoolCode returns at once while the flag is set, so a done press while next is disabled also does nothing. getOrgGroup sets the flag just before isProgressShow, inside the connected branch. Without a connection, no request starts, so the flag never gets set and nothing has to clear it. Both the success and failure callbacks clear it directly after isProgressHide. That keeps the existing rule that progress is hidden before anything else happens, and the failure comment needs rewording to cover the button as well. The class comment at the top describes only the tap on next and needs to mention the done key, the closed keyboard and the one-at-a-time rule.

The flag is cleared before the status check in success, not only on the non-"1" branch. If the status is not "1", the server's message is shown and the user must be able to try another code right away. If the status is "1", the screen is replaced anyway, so clearing the flag there does no harm. It also keeps the rule simple: every callback ends the running state.

I am adding a flag on top of the disabled button, not relying on the button alone. A disabled button does stop further clicks, but the done key does not go through btn_next. Also, a click already queued before setEnabled(false) is delivered anyway. The flag catches both. The disabled button is still worth having as a visible sign that the screen is waiting.

Hiding the keyboard happens in submitSchoolCode, only after the text passes validation. When the field is empty, the keyboard stays open with the snackbar, so the user can type straight away. For the hiding itself I take InputMethodManager from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE and pass edt_school_code's window token. mActivity is probably the hosting activity, since it is passed where a context is expected. The null check on the manager costs nothing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some cases stay as they are. onHiddenChanged is untouched. The way the fragment is created from the splash screen and the main activity does not change, since the constructor and the public surface stay the same. The field names that the generated view binding relies on stay the same too. The snackbar texts, the trimming and the status comparison are not touched.

Here are two examples. First, the user types "  AB12 " and double taps next quickly. Today, both taps probably reach getOrgGroup, get_OrgGroup is called twice with "AB12", and if the status is "1", two SecondaryRegisterFragment instances get pushed. With the change, the first tap sets isRequestRunning and disables btn_next, and the second tap returns early. One call goes out with "AB12" and one push follows. Second, with "AB12" typed, the user presses done. Today the keyboard's default action runs and no request is made. With the change, the keyboard closes and one call goes out with "AB12". Pressing done on an empty field gives "Please enter the school code" and leaves the keyboard open.

A test should pin down that done with a valid code reaches SecondaryRegisterFragment just as next does. It should check that next is disabled while the call runs and enabled again after a non-"1" status or a RetrofitError. It should also check that a second submit during a running call does not send a second request. With no connection, next must stay enabled after the connection snackbar.

@@ -1,18 +1,25 @@
 /*
  * Reads a school code, asks the server which organisation group it belongs to, and on success
- * replaces this screen with SecondaryRegisterFragment for that group id. A tap on next checks the
- * field, then getOrgGroup checks the connection, shows progress and makes the call. Both callbacks
- * hide progress before doing anything else. The title bar and drawer are turned off when the view
+ * replaces this screen with SecondaryRegisterFragment for that group id. A tap on next, or the done
+ * key on the keyboard, checks the field and closes the keyboard, then getOrgGroup checks the
+ * connection, shows progress and makes the call. Only one call runs at a time: next is disabled
+ * while it runs and further submits are ignored. Both callbacks hide progress and allow submitting
+ * again before doing anything else. The title bar and drawer are turned off when the view
  * is created, and the title bar is hidden again whenever the fragment is shown again.
  */
 package com.obtanor.mvpminstitutes.Fragments.Login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,12 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    /**
+     * True from the moment a school code request is sent until one of its callbacks runs; while it
+     * is set, further taps on next and presses of the done key send nothing.
+     */
+    private boolean isRequestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_register_layout, container, false);
@@ -55,30 +68,75 @@
         mActivity.hideTitleBar(true);
         mActivity.drawerdisable(true);
         btn_next.setOnClickListener(this);
+        // The done key submits the code the same way as next, so the user does not have to close
+        // the keyboard to reach the button.
+        edt_school_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_school_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSchoolCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // The raw text is checked but the trimmed text is sent, so "  AB12 " goes out as
-            // "AB12".
-            if (!Methods.isValidString(edt_school_code.getText().toString())) {
-                methods.showSnackbar(mActivity.rl_main, "Please enter the school code");
-            } else {
-                getOrgGroup(edt_school_code.getText().toString().trim());
-            }
+            submitSchoolCode();
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. Does nothing while an earlier request
+     * is still running, so a double tap, or a tap followed by done, sends one request only.
+     */
+    private void submitSchoolCode() {
+        if (isRequestRunning) {
+            return;
+        }
+        // The raw text is checked but the trimmed text is sent, so "  AB12 " goes out as
+        // "AB12". On an empty field the keyboard stays open so the user can type right away.
+        if (!Methods.isValidString(edt_school_code.getText().toString())) {
+            methods.showSnackbar(mActivity.rl_main, "Please enter the school code");
+        } else {
+            hideKeyboard();
+            getOrgGroup(edt_school_code.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_school_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and keeps next disabled for as long as it runs.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btn_next.setEnabled(!running);
     }
 
     private void getOrgGroup(String code) {
         // With no connection no request is made and only a snackbar appears; progress is never
         // opened, so nothing needs hiding.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            setRequestRunning(true);
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance2(mActivity).getWebApi_gson().get_OrgGroup(code, new Callback<Get_OrgGroup_Response>() {
                 @Override
                 public void success(Get_OrgGroup_Response orgGroupResponse, Response response) {
                     methods.isProgressHide();
+                    setRequestRunning(false);
                     // Status "1" is the only success; any other code shows the server's message
                     // instead. Comparing from the literal side keeps a null status from throwing.
                     if ("1".equals(orgGroupResponse.getStatusCode())) {
@@ -92,9 +150,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Progress is hidden before the error is reported, as in success, so the
-                    // dialog does not stay up after the call ends.
+                    // Progress is hidden and submitting is allowed again before the error is
+                    // reported, as in success, so neither the dialog nor the disabled button
+                    // stays after the call ends.
                     methods.isProgressHide();
+                    setRequestRunning(false);
                     mActivity.errorType(error);
                 }
             });
